Hiding the tree and showing it again throws away any width the user gave it. Whether the user dragged the divider to make the tree wider or narrower, showing the tree again always snaps the divider back to the fixed 17% position, and the user has to resize it again each time. When the tree comes back, it should return to the width it had just before it was hidden.

Today `hideTree` has two branches. The hiding branch makes `treePanel` invisible, sets the divider size to -1 and hides the query area. The showing branch calls `splitPane.setDividerLocation(0.17)`, sets the divider size back to 5, makes the tree visible and shows the query area. Nothing records where the divider was before the tree was hidden, so the only place the showing branch can restore it to is the proportional constant. `change()` and, probably, `DisplayPanel.hideDisplayTree` both go through `hideTree`, so every toggle resets whatever layout the user chose.

I want the hiding branch to read `splitPane.getDividerLocation()` before it makes the tree invisible, and keep that value in a new private int field that starts at -1. The read must happen before `setVisible(false)`, because once the left component is gone the split pane may move the divider. The showing branch then restores that pixel position when the stored value is greater than zero. Otherwise it falls back to `setDividerLocation(0.17)` as it does now. I store the pixel value rather than turning it back into a proportion because the pixel width is what the user actually dragged to. The proportional setter only works once the pane has a size, while the int setter does not depend on that. I considered adding a public setter for the 0.17 default, but that would not fix the real annoyance, which is that the user's own choice is lost.

There are some edge cases. If the pane has never been laid out, `getDividerLocation()` can return -1. If the user dragged the divider all the way to the left, it returns 0. In both cases restoring that value would leave no room for the tree, so the `> 0` check sends them to the 0.17 default. The tree starts out visible, so the first call to `hideTree` always goes through the hiding branch and records a value before any restore can use it. The divider size handling (-1 when hidden, 5 when shown) and the query area toggling stay exactly as they are. `change()` keeps calling `super.change()` and then `hideTree`, so the tree and query area still move together. If `setSplitPane` swaps the pane, the stored pixel value will probably still be applied to the new pane. That is harmless, because it is only a width.

The comment in `init` says `hideTree` puts the divider at 0.17, and that is no longer the whole story. I need to rewrite it so it says that the earlier position is restored and that 0.17 is only the fallback. A test should check three things. If the divider is dragged to some width, hidden and then shown, it comes back at that width. A pane whose recorded location is 0 or -1 comes back at 17% of its width. The divider size is 5 again after showing.

Take a split 1000 pixels wide where the user has dragged the divider to 300. Under the present lines, hiding and then showing the tree puts the divider at 170. Under the new lines it returns to 300. Now take the same pane where the divider was pushed to 0 before hiding. The present lines give 170, and so do the new lines, because the stored 0 fails the `> 0` check.

@@ -30,6 +30,10 @@
 	
 	//分割窗口
 	private JSplitPane splitPane;
+	
+	// Divider position (in pixels) saved when the tree is hidden, restored when it is shown again;
+	// -1 means no position has been saved yet.
+	private int lastDividerLocation = -1;
 
    
 	public FramePanelWithTree(){
@@ -59,8 +63,9 @@
 		addListArea(sheet);
 		//设置分割面板
 		splitPane = new JSplitPane() ;
-		// Tree on the left, data list on the right; hideTree later puts the divider at 0.17, so a
-		// 1000-pixel-wide split gives the tree 170 pixels.
+		// Tree on the left, data list on the right; when hideTree shows the tree again it restores
+		// the divider to where it was before hiding, or puts it at 0.17 if no earlier position is
+		// known, so a 1000-pixel-wide split then gives the tree 170 pixels.
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,treePanel,dataList);
 		sheet.add(splitPane);
 	}
@@ -70,11 +75,16 @@
 	 */
 	public void hideTree(){
 		if(!treePanel.isVisible()){
-		    splitPane.setDividerLocation(0.17);
+		    if(lastDividerLocation > 0){
+		        splitPane.setDividerLocation(lastDividerLocation);
+		    } else {
+		        splitPane.setDividerLocation(0.17);
+		    }
 		    splitPane.setDividerSize(5);
             treePanel.setVisible(true);
 			this.hideQueryArea(false);
 		} else {			
+		    lastDividerLocation = splitPane.getDividerLocation();
             treePanel.setVisible(false);
 		    splitPane.setDividerSize(-1);			
 			this.hideQueryArea(true);
